The brand detail goods grid always shows two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide and only a few goods fit on the screen. The grid should show more columns when there is room for them, up to four, and keep two columns on ordinary portrait phones. It should choose the count from the current screen width when the grid is set up and again on every refresh. Loading more goods must not rearrange the columns. The side margins stay at 5 dp.

The column count is decided in a single place today. initLayoutHelper checks whether staggeredGridLayoutHelper is null and, if so, assigns StaggeredGridLayoutHelper(2). The literal 2 never meets any information about the screen, and once the helper exists, initLayoutHelper does nothing. The grid is therefore two columns wide for the whole life of the adapter, and all extra width goes into wider cards.

Some numbers show the effect. With 5 dp margins on both sides, a screen 393 dp wide leaves 383 dp, so each of the two columns gets about 191 dp. A screen 800 dp wide leaves 790 dp, and each column gets 395 dp. That is about twice the width of a phone card, and since a staggered goods card usually grows in height with its image, probably very few goods fit on the screen at once.

I want the count to follow from a minimum column width, not from a device category. A tablet flag would give one answer for a whole class of devices and would miss landscape phones and foldables, which have the same problem. Dividing the available width by a minimum of 180 dp covers all of them with one rule. The result is clamped between 2 and 4. The lower bound keeps the present layout on narrow phones, and the upper bound stops very wide screens from filling with a long row of small cards.

For the width I use screenWidthDp from the configuration of BgApplication.getContext(), the same context that the margins already use. The value is already in dp, so the calculation needs no pixel conversion, and the margins can be subtracted as a plain number. I move the 5 dp margin into a constant, because the calculation and onCreateLayoutHelper must agree on it. In split screen, the application context may report a different width from the window that hosts the list, so that case still has to be checked on a device.

With the new rule, 393 dp leaves 383 dp, and 383 / 180 gives 2, as today. A 320 dp phone leaves 310 dp, which gives 1 and is raised to 2. A 600 dp screen leaves 590 dp and gets 3 columns, and an 800 dp screen leaves 790 dp and gets 4. At 1280 dp the division gives 7, which is cut to 4. The third column appears at exactly 550 dp, because 540 / 180 is 3, while 549 dp still gives 2.

Choosing the count only when the helper is built would not be enough. BrandDetailViewModel creates the adapter and keeps it in a property, so the adapter probably outlives a rotation, and its helper with it. A helper built in portrait would then keep its old count in landscape. For this reason initLayoutHelper compares the new count with the one last applied, both when onCreateLayoutHelper runs and when a refresh starts.

When the count differs, I change the existing helper with setLane instead of building a second one. On a refresh, the layout manager probably already holds the current instance, and a replacement stored only in staggeredGridLayoutHelper would never reach it. The positions remembered by the helper belong to the old set of columns, so I call onClear(null) before setLane. The refresh branch already clears the helper in the same way right after initLayoutHelper, so a refresh that changes the count clears it twice. That is redundant but should be harmless, and the first call is needed for onCreateLayoutHelper, which has no clear of its own.

Loading more does not enter the branch that calls initLayoutHelper, and I keep it that way. Changing the count while the user scrolls would move cards that are already on screen. The consequence is that a host which handles rotation itself, without setting up the grid again, keeps the old count until the next refresh. initLayoutHelper is public, so any other caller now also gets an updated count from it. It keeps its signature, and the helper property keeps its name and type.

Tests should pin the count for widths of 320, 393, 549, 550, 800 and 1280 dp, which covers both clamps and the exact step to three columns. Another test should build the helper at 393 dp, switch the configuration to 800 dp and run a refresh, then check that the helper is still the same instance and now lays out four columns. It also remains to be checked whether the goods card in the parent adapter sizes its image from half the screen width, because such a size would be too wide for three or four columns.

@@ -1,5 +1,7 @@
 /*
- * Lays out brand detail goods in a two-column staggered grid and feeds it pages of data.
+ * Lays out brand detail goods in a staggered grid and feeds it pages of data. The grid has two
+ * columns on ordinary phones and up to four on wider screens. The count is chosen from the screen
+ * width when the grid is set up and again on every refresh.
  * transformBrandGoodsEntity parses a response into view models through the inherited
  * parseProductGoodsEntity. On refresh it replaces the list, and on load-more it appends. It then
  * tells detailViewModel whether the last page was reached. The staggered helper is created lazily
@@ -27,21 +29,47 @@
     var staggeredGridLayoutHelper : StaggeredGridLayoutHelper? = null
 
     /**
-     * Builds the helper if needed, then applies 5 dp left and right margins on every call.
+     * Column count last applied to staggeredGridLayoutHelper, 0 before the first one.
+     */
+    private var currentColumnCount = 0
+
+    /**
+     * Builds the helper or updates its column count, then applies the left and right margins on
+     * every call.
      */
     override fun onCreateLayoutHelper(): LayoutHelper? {
         initLayoutHelper()
         staggeredGridLayoutHelper?.run {
-            marginLeft = DensityUtil.dp2px(BgApplication.getContext(), 5f)
-            marginRight = DensityUtil.dp2px(BgApplication.getContext(), 5f)
+            marginLeft = DensityUtil.dp2px(BgApplication.getContext(), SIDE_MARGIN_DP.toFloat())
+            marginRight = DensityUtil.dp2px(BgApplication.getContext(), SIDE_MARGIN_DP.toFloat())
         }
         return staggeredGridLayoutHelper
     }
 
+    /**
+     * Creates the helper on the first call. Later calls keep the same instance and only change its
+     * column count when the screen width asks for a different one.
+     */
     fun initLayoutHelper(){
-        if(null == staggeredGridLayoutHelper){
-            staggeredGridLayoutHelper = StaggeredGridLayoutHelper(2)
+        val columnCount = calculateColumnCount()
+        val helper = staggeredGridLayoutHelper
+        if(null == helper){
+            staggeredGridLayoutHelper = StaggeredGridLayoutHelper(columnCount)
+        } else if(columnCount != currentColumnCount){
+            // The remembered item positions belong to the old columns.
+            helper.onClear(null)
+            helper.setLane(columnCount)
         }
+        currentColumnCount = columnCount
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the screen allows, within the column limits.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidth = BgApplication.getContext().resources.configuration.screenWidthDp
+        val availableWidth = screenWidth - 2 * SIDE_MARGIN_DP
+        return (availableWidth / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +86,8 @@
         refresh: Boolean
     ) {
         if (refresh) {
+            // Also picks up a new column count if the screen width has changed. Load-more leaves
+            // the columns alone, so goods already on screen do not move.
             initLayoutHelper()
             // Clears the staggered helper's state before the new first page is shown.
             staggeredGridLayoutHelper?.onClear(null)
@@ -80,4 +110,17 @@
         goodsViewModel.alreadyExposure = true
     }
 
+    companion object {
+        /** Margin on the left and on the right of the grid, in dp. */
+        private const val SIDE_MARGIN_DP = 5
+
+        /** A further column is added only if every column keeps at least this width, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even on screens too narrow for two columns of the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
